The player has no way to silence a movie while it keeps running. Someone who wants quiet has to pause, which stops the picture too, or turn down the device's media volume, which affects every other app. Let code that owns a player mute and unmute its sound at any moment, and ask whether it is muted. Video, position and timing should carry on as if the sound were still playing, for both 8-bit and 16-bit audio. A new player starts unmuted, and nothing changes for callers that never mute.

Every decoded chunk that reaches callbackAudio goes straight to the track: if audioTrack exists, the code takes its lock and calls write with the buffer and length it was given. No state on the player influences what is written, so the only ways to get silence are outside this path. Pausing stops the movie, and the stream volume belongs to the whole device. The need is a switch that belongs to the player and acts exactly where the samples are handed over.

The tempting shortcut is to skip the write while muted. I don't want that. The track is more than a loudspeaker here: writing to it probably paces the native audio side, and its playback head is probably what other parts of the player use to judge progress. A track that receives nothing runs dry, so muting could turn into a stall or a video that races ahead. Writing the same number of bytes of silence keeps the track busy for the same duration, and whatever follows the write still sees the same length.

The other candidate is a volume setting on the track itself. AudioOutput is the project's own class, and I would have to check that it offers one. Even if it does, the setting would live on a track object and would have to be applied again to each new one. A flag on GLPlayer is consulted for every chunk, so it holds whichever track is current, and it can be set before any track exists. Overwriting the incoming buffer in place would also work on paper, but that array comes from the native side, which may reuse it, so I leave it alone and write from a separate array.

Silence isn't the same byte in both formats. Android's 16-bit PCM is signed, so its midpoint is zero, whereas 8-bit PCM is unsigned and its midpoint is 0x80. Filling an 8-bit chunk with zeros would hold the output at the negative extreme and give a thump at each mute and unmute. The player already keeps audioFormat, so the fill value can follow from it: 0x80 when it is ENCODING_PCM_8BIT, zero otherwise.

Take a 16-bit chunk with a length of 4096. At present the track gets those 4096 decoded bytes no matter what. With the flag off that is still what happens, the very same array included; with it on, the track gets 4096 zero bytes. For an 8-bit chunk of 1024 bytes, muted, it gets 1024 bytes of 0x80. Allocating a fresh array for each chunk would be wasteful, so one is kept and replaced only when a longer chunk arrives: after the 4096 case, the 1024 one reuses the array and refills its first 1024 bytes. Refilling each time also means a change of format between two chunks can't leave the wrong value behind.

On threading, the mute call most likely comes from the UI thread while audio callbacks arrive on a native one, so the flag is volatile and the next chunk sees the new value. The silence array is touched only inside the existing synchronized block around the write, so it needs no lock of its own. The flag is read once per chunk, so a chunk is either entirely real or entirely silent.

Muting isn't instantaneous. Samples already written stay in the track and play out first, and the same delay applies when sound comes back. Flushing would cut that short but would throw away audio and disturb timing, which is the thing this is meant to preserve. I say so in the comment on the setter. The popup player constructs its own GLPlayer, so a mute chosen elsewhere doesn't follow into it unless its owner sets it there.

Tests should pin down that an unmuted player passes the original array and length through, that a muted one writes the same length filled with zero for 16-bit and 0x80 for 8-bit, that a short chunk after a long one is still fully silent, and that unmuting restores the decoded samples from the next chunk on. isMuted should be false on a new player and follow the setter afterwards.

@@ -1,5 +1,6 @@
 /*
- * Plays media through a native decoder, drawing video into a GLView and sending decoded PCM to an
+ * Plays media through a native decoder, drawing video into a GLView and sending decoded PCM, or
+ * silence of the same length while muted, to an
  * AudioOutput track. The static block picks which libffmpeg to load from the detected CPU feature
  * level, and a player is only usable once initPlayer has confirmed OpenGL ES 2.0 and initialized
  * the native player. Open and prepare requests are posted as messages and carried out later in
@@ -40,6 +41,7 @@
 import com.fenmevik.utils.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GLPlayer {
 
@@ -64,6 +66,15 @@
 	
 	private int sampleRate 				= 0;
 	private float playSpeed				= 1.0f;
+	/**
+	 * While true, callbackAudio writes silence instead of the decoded samples. Volatile because it
+	 * may be set on another thread than the one delivering audio.
+	 */
+	private volatile boolean muted		= false;
+	/**
+	 * Reused for every muted chunk and replaced only when a longer chunk arrives.
+	 */
+	private byte[] silenceBuffer		= null;
 
 	private int channelConfig 			= 0;
 	private int audioFormat 			= 0;
@@ -491,6 +502,35 @@
 	}
 
 	/**
+	 * Silences or restores the sound without pausing playback. It takes effect from the next audio
+	 * chunk, so samples already written to the track are still heard.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Returns a buffer whose first length bytes are silence in the current audio format. 8-bit PCM
+	 * is unsigned, so its silence is 0x80 and not zero.
+	 */
+	private byte[] getSilence(int length)
+	{
+		if (silenceBuffer == null || silenceBuffer.length < length) {
+			silenceBuffer = new byte[length];
+		}
+
+		byte level = (audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? (byte) 0x80 : 0;
+		Arrays.fill(silenceBuffer, 0, length, level);
+		return silenceBuffer;
+	}
+
+	/**
 	 * Switches the audio stream at the current position. While decoding, it pauses and queues a
 	 * what=2 seek to that same position, which flushes and re-buffers audio. The seek has no obj,
 	 * so nativeseekTo gets false.
@@ -637,7 +677,9 @@
 			if (null != instance.audioTrack) {
 
 				synchronized (instance.audioTrack) {
-					instance.audioTrack.write(buffer, length);
+					// Muted chunks are still written at full length, so the track keeps its pace.
+					byte[] samples = instance.muted ? instance.getSilence(length) : buffer;
+					instance.audioTrack.write(samples, length);
 				}
 			}
 			if(!instance.audioStarted){
